On the scan results screen the only way to pick photos for restoring is to tap them one at a time. After a full scan the grid can hold hundreds of recovered images, and a user who wants all of them back, or who wants to start the selection over, has to tap through every tile. The screen should offer a quick way to select every found photo and a quick way to clear the selection. Neither should be usable before the scan has filled the grid. Restoring and the automatic clearing after a restore must keep working as they do now.

The activity starts a scan in "all" mode. When the scan finishes, a 1000 message refills the shared photos list and the grid. From then on the user marks tiles, and the restore action in the toolbar hands photoAdapter.getSelectedItems() to RestoreMediaTask. The activity owns no selection controls beyond that one action. Per-tile toggling lives in the adapter, which works by flipping the selected flag on each PhotoItem. That is fine for picking a handful of images, but picking everything costs one tap per photo, and so does undoing a selection.

The code already does half of the job. The 2000 branch of ScanHandler walks photoAdapter.photos, sets every selected flag to false and refreshes the grid once. "Unselect all" is therefore implemented today, but only as a side effect of a finished restore, and the user cannot reach it directly. "Select all" is the same loop with the target value flipped.

I will lift that loop into one activity method, setAllSelected(boolean). It walks photoAdapter.photos, changes only the items whose flag differs from the target value, and calls notifyDataSetChanged() once at the end. The 2000 branch then becomes setAllSelected(false). It keeps the same null check on photoAdapter.photos and the same single refresh, so a restore still clears every selection exactly as before. The comment about touching only items that actually change moves into the helper's javadoc, and in its generalised form it stays true for both directions.

The controls themselves go into the options menu. The menu comes from R.menu.restore_menu, and I want to keep this change inside the activity without inventing resource ids or strings that would have to be checked elsewhere. So the two entries are added in code in onCreateOptionsMenu with menu.add, after the inflate call. Their ids are constants on the activity, MENU_SELECT_ALL and MENU_UNSELECT_ALL, defined as Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit in a far higher range, so these small values will not collide with R.id.action_restore. The titles are plain string literals, the same way the handler already builds " files found" in code. Both entries use SHOW_AS_ACTION_NEVER, so they appear in the overflow and the restore action keeps its spot on the toolbar.

I considered a single toggle entry whose title flips between the two labels depending on whether everything is selected. Its appeal is one less menu entry, but it goes stale. With a toolbar, onPrepareOptionsMenu only runs again after an invalidation. When the user then taps a tile in the adapter, nothing in the activity hears about it, so the label would lie until the next invalidation. Two fixed entries carry no state and cannot show the wrong label. Each one does exactly what it says whatever the current mix of selected and unselected tiles.

Enablement is the only state the menu keeps. Before the 1000 message arrives, photos is empty. Selecting all would do nothing, and offering the entries while the scan animation is still running would be confusing. An override of onPrepareOptionsMenu sets both entries to enabled only when photos is not empty. It looks them up with findItem, guards against null in case the menu was not built through onCreateOptionsMenu, and returns super.onPrepareOptionsMenu(menu) so the default behaviour stays.

For enablement to follow the data, the 1000 branch calls invalidateOptionsMenu() after it has refilled photos and started the fade-out. ScanHandler is an inner class of the activity and Handler has no method of that name, so the call resolves to the activity. ScanHandler is built on the UI thread, so the call runs on the main looper like the rest of that branch. A second 1000 message, which replaces the grid contents, invalidates again and leaves the entries in the right state for the new list.

onOptionsItemSelected gains two branches after the restore branch. MENU_SELECT_ALL calls setAllSelected(true) and returns true. MENU_UNSELECT_ALL calls setAllSelected(false) and returns true. The restore branch stays untouched, and any other id still falls through to super.onOptionsItemSelected(item), so the action bar's own items behave as before.

Here is a concrete case. A scan finds two photos, one normal and one hidden, and neither is selected. Today the user has to tap both tiles to make getSelectedItems() return two items. With the new entry, one tap on "Select all" flips both flags, the grid refreshes once, and getSelectedItems() returns two items. Restoring then sends 2000 from RestoreMediaTask, setAllSelected(false) flips both flags back, and getSelectedItems() is empty. That matches what the existing checks around restoring expect: two selected items before the restore and none after.

Here is a mixed case. Three photos, the second already selected by a tap. "Select all" changes only the first and the third, because the second already has the target value, and the grid refreshes once. "Unselect all" in the same state would change only the second. In both cases each tile ends up with the requested flag whatever it held before, and that independence from the current state is why fixed entries suit this better than a toggle.

On edge cases: setAllSelected with an empty list, or with a null adapter list, does no flag work but still notifies the adapter, which is harmless and matches what the 2000 branch did. The entries are disabled in that state anyway, including when the options menu was built before any invalidation. In that window onPrepareOptionsMenu has already run with an empty list, so they start out disabled. The adapter shares the photos list by reference, so checking photos.isEmpty() in the activity and walking photoAdapter.photos in the helper look at the same data. I keep using photoAdapter.photos in the helper because that is what the handler used before, and it keeps the null guard meaningful.

Nothing else in the public shape changes. The fields other code touches, namely photos, photoAdapter, itemCountView and interstitialAd, keep their names and types. The back-press path and the ad listener are not involved. The only new public members are the two id constants and setAllSelected, and none of them replaces an existing name. The behaviour a caller can observe today is the same: after a restore no item is selected and the grid has been refreshed.

A test should pin down three things. After the scan delivers two photos, invoking the select-all entry leaves getSelectedItems() at size two, and invoking unselect-all brings it back to empty. Before the 1000 message the prepared menu has both entries disabled, and after it both are enabled. Selecting all and then restoring still ends with an empty selection, so the refactored 2000 branch keeps its old effect.

I also need to check that onOptionsItemSelected can be driven with the new ids through a MenuItem in the existing test setup. That is probably as easy as the restore action, but it still has to be checked.

@@ -50,6 +50,12 @@
     public ImageView scanAnimView;//imageView to show scan animation
     public ScanHandler handler;// custom handler to handling task between threads
 
+    //Menu related
+    // Ids for the selection entries that are added in code next to the restore_menu items.
+    // They are kept small so they cannot clash with the generated resource ids.
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    public static final int MENU_UNSELECT_ALL = Menu.FIRST + 101;
+
     /**
      * Called when the activity is first created.
      *
@@ -96,7 +102,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.restore_menu, menu);
+        // selection shortcuts, kept in the overflow so the restore action keeps its place
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_UNSELECT_ALL, Menu.NONE, "Unselect all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Enables the selection shortcuts only once the scan has filled the grid, since there is
+     * nothing to select before that. The handler invalidates the menu when the photos arrive.
+     * */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPhotos = !photos.isEmpty();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasPhotos);
+        }
+        MenuItem unselectAll = menu.findItem(MENU_UNSELECT_ALL);
+        if (unselectAll != null) {
+            unselectAll.setEnabled(hasPhotos);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,6 +135,18 @@
         //restore the selected items
         if (id == R.id.action_restore) {
             restoreItems(photoAdapter.getSelectedItems());
+            return true;
+        }
+
+        //select every found photo
+        if (id == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+
+        //clear the current selection
+        if (id == MENU_UNSELECT_ALL) {
+            setAllSelected(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,6 +157,24 @@
         // branch that clears every selection.
         RestoreMediaTask restoreMedia=new RestoreMediaTask(this,selectedItems,handler);
         restoreMedia.execute();
+    }
+
+    /**
+     * Marks every photo in the grid as selected or unselected and refreshes the grid once.
+     * Setting a flag to the value it already has would change nothing, so only the items
+     * whose flag differs are touched.
+     *
+     * @param selected true to select every photo, false to clear the selection
+     * */
+    public void setAllSelected(boolean selected) {
+        if (photoAdapter.photos != null) {
+            for (int i = 0; i < photoAdapter.photos.size(); i++) {
+                if (photoAdapter.photos.get(i).selected != selected) {
+                    photoAdapter.photos.get(i).selected = selected;
+                }
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,20 +199,13 @@
                 itemCountView.setVisibility(View.GONE);
                 scanAnimView.clearAnimation();
                 scanAnimView.startAnimation(alpha);
+                // the selection shortcuts become usable now that the grid has photos
+                invalidateOptionsMenu();
             }
             // Unselecting every item after a restore means the next restore does not repeat the
             // items that were just restored.
             if (msg.what == 2000) {//clear the selections and refresh the grid
-                // Clearing flags that are already false would change nothing, so only selected
-                // items are touched before a single refresh.
-                if (photoAdapter.photos != null) {
-                    for (int i = 0; i < photoAdapter.photos.size(); i++) {
-                        if (photoAdapter.photos.get(i).selected) {
-                            photoAdapter.photos.get(i).selected = false;
-                        }
-                    }
-                }
-                photoAdapter.notifyDataSetChanged();
+                setAllSelected(false);
             }
 
             if (msg.what == 3000) {//update the found files count
